The JSON conversion for remote session payloads mishandles two kinds of values. A primitive array such as an IntArray or FloatArray is sent as its JVM identity text instead of as a list of its elements. A NaN or infinite number is handed to org.json unchanged, so building the object fails, or the finished payload cannot be serialized.

Primitive arrays should come out as JSON arrays, just as object arrays do. A number that JSON cannot express should come out as an explicit null, at any nesting depth, so that one bad reading does not cost the whole message. All other values must convert as they do today.

The converter toJsonValue decides by runtime type what goes into a JSONObject or JSONArray. Its KDoc promises that nested maps, iterables and arrays convert recursively, and that any other type becomes its toString text. Two groups of ordinary Kotlin values do not get a usable result from it: primitive arrays and non-finite numbers.

The first problem is the check for Array<*>. On the JVM an IntArray is an int[], which is neither an Array<*> nor an Iterable, so it falls through to the else branch. Arrays do not override toString, so mapOf("points" to intArrayOf(3, 4)) currently gives a "points" entry holding a string that starts with "[I@" and ends in a hash. Nothing throws, so the wrong data goes out quietly. With the new branches the same map gives {"points":[3,4]}.

The second problem is that every Number is returned as it is. In toJsonObject the value goes straight to put(key, ...), and Android's JSONObject.put rejects a NaN or infinite number with a JSONException. So mapOf("scale" to Double.NaN) never becomes an object at all. Inside a list the failure comes later: JSONArray.put(Object) accepts the value, but serialization rejects it, and Android's toString() then returns null for the entire document. That second form is harder to trace, because the conversion itself appears to have succeeded.

For arrays I use the list view from the standard library: each primitive array type calls asList() and goes back through toJsonValue, which takes the Iterable branch. The existing Array<*> branch repeats the body of the Iterable branch, so I route it the same way and element handling then lives in one place. The element order and the conversion of each element stay the same for object arrays. The eight primitive types have no common supertype that I could test for, so they need one branch each. Reflection through java.lang.reflect.Array would be shorter, but it would hide a simple type list behind a less obvious check.

For numbers I considered three results: dropping the key, writing the text "NaN", or writing JSONObject.NULL. Dropping works for a map entry but would shift the positions in an array, which matters for something like coordinates. Text would change the type that the receiver sees. An explicit null keeps both the key and the position, and the converter already represents a missing value that way. So mapOf("scale" to Double.NaN) becomes {"scale":null}, and floatArrayOf(1.5f, Float.NaN) becomes [1.5,null].

The finiteness test uses toDouble().isFinite() on any Number, not only on Double and Float. Android's own check also looks at the double value, so a BigDecimal too large for a double is rejected there as well. Using the same criterion means that the converter replaces exactly the numbers that org.json would refuse. Every accepted number is returned as the original object, so a Long keeps its full precision and an Int is not turned into a floating-point value.

A few edge cases follow from the recursion. An empty primitive array becomes an empty JSON array. A CharArray becomes an array of one-character strings, because each Char still reaches the toString branch. A ByteArray becomes an array of signed numbers, which matches what a List<Byte> gives; Base64 would be a format decision that this converter has no basis for making. A JSONObject or JSONArray that is passed in ready-made is still returned untouched, so a NaN that a caller has already put inside a JSONArray is not repaired.

The visible difference for callers is that toJsonObject no longer throws for a non-finite value and writes a null entry instead. I document that on the function, because someone relying on the exception to detect bad input would need to know. Whether the receiving side tolerates null for a given numeric field still has to be checked for each message, but it probably copes better with that than with no message at all. The KDoc on the converter and the summary at the top also need to mention the new cases.

A test should convert one map holding each primitive array type and compare the parsed elements, including an empty array. It should also place NaN and both infinities directly under a key, in a list, in a FloatArray and in a nested map, then check that toString() returns parseable text with null in those positions. Finally, it should pin down that an ordinary Long, an object array containing a null and an arbitrary object converted through toString come out as they do now. These tests need the Android implementation of org.json or a faithful substitute, since the point at which a non-finite number is refused depends on the library.

@@ -1,6 +1,6 @@
 /*
  * Rewrites signalling addresses to wss, copies ICE server data into RemoteIceServer, and turns
- * lists and maps into org.json values through one recursive converter.
+ * lists, maps and arrays into org.json values through one recursive converter.
  */
 @file:JvmName("RemoteSessionCoordinatorKt")
 
@@ -53,6 +53,10 @@
     }
 }
 
+/**
+ * Converts every entry, however deeply nested. A NaN or infinite number is written as an explicit
+ * null, so a single bad value neither fails the conversion nor makes the result unserializable.
+ */
 internal fun Map<String, Any?>.toJsonObject(): JSONObject = JSONObject().apply {
     for ((key, value) in this@toJsonObject) {
         put(key, value.toJsonValue())
@@ -60,13 +64,14 @@
 }
 
 /**
- * Nested maps, iterables and arrays convert recursively, and any other type becomes its toString
- * text.
+ * Nested maps, iterables, object arrays and primitive arrays convert recursively. Numbers that
+ * JSON cannot express become JSONObject.NULL, and any other type becomes its toString text.
  */
 private fun Any?.toJsonValue(): Any = when (this) {
     // JSONObject.NULL keeps the key present, since put with a plain null removes the mapping.
     null -> JSONObject.NULL
-    is JSONObject, is JSONArray, is String, is Number, is Boolean -> this
+    is JSONObject, is JSONArray, is String, is Boolean -> this
+    is Number -> toJsonNumber()
     is Map<*, *> -> JSONObject().apply {
         forEach { (key, value) ->
             if (key != null) put(key.toString(), value.toJsonValue())
@@ -75,8 +80,25 @@
     is Iterable<*> -> JSONArray().apply {
         forEach { put(it.toJsonValue()) }
     }
-    is Array<*> -> JSONArray().apply {
-        forEach { put(it.toJsonValue()) }
-    }
+    // Arrays go through their list view and so share the Iterable branch. Primitive arrays are not
+    // Array<*>, and each type has to be named, or it would end up as its identity text.
+    is Array<*> -> asList().toJsonValue()
+    is BooleanArray -> asList().toJsonValue()
+    is ByteArray -> asList().toJsonValue()
+    is ShortArray -> asList().toJsonValue()
+    is IntArray -> asList().toJsonValue()
+    is LongArray -> asList().toJsonValue()
+    is FloatArray -> asList().toJsonValue()
+    is DoubleArray -> asList().toJsonValue()
+    is CharArray -> asList().toJsonValue()
     else -> toString()
 }
+
+/**
+ * Returns the number itself, or JSONObject.NULL when its double value is NaN or infinite.
+ *
+ * JSONObject.put throws for such a number, while JSONArray.put accepts it and the failure only
+ * shows up when the whole document is serialized.
+ */
+private fun Number.toJsonNumber(): Any =
+    if (toDouble().isFinite()) this else JSONObject.NULL
